BaseBottomSheetFragment forces its sheet to fully expanded every time the fragment starts. If a user drags the sheet down to collapsed, switches to another app and comes back, the sheet jumps open again. The same happens when the activity is recreated, for example on rotation. A sheet that is still sliding away when the app stops can likewise be pulled back open on return. A sheet should open expanded the first time, and after that it should stay where the user left it, both across a stop and restart and across recreation from saved state. Swiping it to hidden must still dismiss it.

The cause is in onStart. It calls bottomSheetBehavior(), attaches hideCallback and then sets state to BottomSheetBehavior.STATE_EXPANDED without any condition. The accompanying comment explains why this happens in onStart: the dialog and its behaviour exist only once the dialog is created. That is a good reason for the place, but onStart is not a one-time event. It runs again each time the fragment returns from the stopped state, so a line meant to choose the opening position also overrides whatever position the user has chosen since.

Take a sheet that the user has dragged down, so that its state is STATE_COLLAPSED. The user opens another app and returns, which stops and starts the fragment with the same view. Under the present lines, onStart assigns STATE_EXPANDED and the sheet slides up again. With the new lines, onStart finds that this view has already been positioned and assigns nothing, so the state remains STATE_COLLAPSED.

Rotation is the second example. The activity is recreated, a new fragment instance gets a new view, and onStart runs for the first time on that instance. The present code gives STATE_EXPANDED again, whatever the sheet showed before. I want the new instance to read STATE_COLLAPSED from its saved state and apply that. A flag that says only "already expanded once" would solve the first example but not this one, because a fresh instance starts with a fresh flag. So I need two pieces of information: the position to open in, and whether the current view has been given it.

For the position, I record the last state in which the sheet came to rest. hideCallback already receives every state change in onStateChanged, where it currently reacts only to STATE_HIDDEN, so it is the natural place to do this. It stores STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED in restingState. It ignores dragging and settling, because those are transitions and not positions to reopen in. STATE_HIDDEN keeps its present meaning and still calls dismissAllowingStateLoss, with the comment about a plain dismiss throwing after the state is saved.

I considered reading the behaviour's state directly in onSaveInstanceState instead. That would need less code, but the save can fall in the middle of a drag or an animation, and the value read then says nothing about where the sheet belongs. The behaviour probably also saves its own state with the dialog's view hierarchy, so skipping the assignment after recreation might seem sufficient. As far as I know, however, it restores an interrupted drag or settle as collapsed. A sheet rotated during its opening animation would then come back collapsed although the user never collapsed it. Recording only resting states avoids that.

Restarting the same view must not assign the recorded position either. CallMethodsFragment sets STATE_HIDDEN on the behaviour itself, and the slide to hidden takes time. If the fragment stops during that slide, the last resting state is still STATE_EXPANDED, and assigning it on the next start would bring back a sheet that is being closed. This is why onStart checks positioned and leaves an existing sheet completely alone. One gap remains: if the activity is recreated during that slide, the sheet reopens in its last resting position. The present code brings it back as well, so this is no worse.

The reset belongs in onViewCreated. It sets positioned to false for every new view and takes restingState from the saved state, with STATE_EXPANDED as the fallback both for a missing bundle and for a missing key. The assignment is unconditional on purpose. If a caller dismisses a fragment instance and shows the same instance again, there is normally no saved state, so the sheet opens expanded as it does today and does not inherit the position from its previous showing.

The first assignment in onStart may reach the behaviour before the sheet has been laid out, in which case the behaviour probably stores the state without notifying the callback. This does no harm, because restingState already holds exactly the value being assigned. hideCallback is still added on every start, as it is now; the library should ignore a callback that it already has, so I leave that call unconditional.

The comments that describe the sheet as expanded on start become false and have to change, both at the top of the source and in onStart. The class documentation should also state the new rule, since subclasses inherit it. SlidePanelDialog calls super.onViewCreated, so it gets the reset too. If it relies on the sheet being expanded again on every start, that still has to be checked.

A test should pin down four cases: a first start gives STATE_EXPANDED; collapsing followed by a stop and start leaves STATE_COLLAPSED; collapsing followed by recreation also gives STATE_COLLAPSED; and reaching STATE_HIDDEN still dismisses the fragment. A fifth case is worth adding, in which a collapsed sheet is dismissed and the same instance is shown again, because it should open expanded.

@@ -1,8 +1,10 @@
 /*
  * Holds the inflated sheet binding between onCreateView and onDestroyView, and hands its views to
- * subclasses through accessors that throw outside that window. On start the sheet is set to fully
- * expanded, and a callback is attached that turns a swipe to hidden into a dismissal. The callback
- * is detached when the view is destroyed.
+ * subclasses through accessors that throw outside that window. On the first start of a view the
+ * sheet is set to fully expanded, or to the position it last rested in when the view is recreated
+ * from saved state; later starts leave it where it is. A callback is attached that records the
+ * resting position and turns a swipe to hidden into a dismissal. The callback is detached when the
+ * view is destroyed.
  */
 package ui.callmethods
 
@@ -21,7 +23,9 @@
 
 /**
  * A bottom sheet with a title, a message, a list and a progress view; the sheet's behaviour is
- * reachable once the dialog is shown. Hiding the sheet dismisses it.
+ * reachable once the dialog is shown. Hiding the sheet dismisses it. The sheet opens expanded and
+ * then keeps the position the user gives it, also when the fragment is stopped and started again or
+ * recreated from saved state.
  */
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -35,10 +39,27 @@
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
 
+    /**
+     * The last position the sheet came to rest in: expanded, half expanded or collapsed. Dragging,
+     * settling and hidden are not recorded, as none of them is a position to reopen the sheet in.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * False from the creation of a view until its first start, which puts the sheet in
+     * [restingState]. Later starts of the same view do not move the sheet.
+     */
+    private var positioned = false
+
     private val hideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // dismissAllowingStateLoss, because a plain dismiss after the state is saved throws.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) dismissAllowingStateLoss()
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+                // dismissAllowingStateLoss, because a plain dismiss after the state is saved throws.
+                BottomSheetBehavior.STATE_HIDDEN -> dismissAllowingStateLoss()
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -52,16 +73,29 @@
         // The list always gets a vertical layout manager here, so only an adapter has to be set on
         // it.
         contactsList().layoutManager = LinearLayoutManager(requireContext())
+        // Without saved state the sheet opens expanded, even if this instance was shown before.
+        restingState = savedInstanceState?.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+        positioned = false
     }
 
     override fun onStart() {
         super.onStart()
         // The dialog and its behaviour exist only once the dialog is created, so the callback and
-        // the expanded state are set here rather than in onViewCreated.
+        // the opening position are set here rather than in onViewCreated.
         bottomSheetBehavior()?.apply {
             addBottomSheetCallback(hideCallback)
-            state = BottomSheetBehavior.STATE_EXPANDED
+            // Only once per view: a restart must not undo a drag or a hide that is under way.
+            if (!positioned) {
+                state = restingState
+                positioned = true
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     override fun onDestroyView() {
@@ -91,4 +125,9 @@
      */
     private fun requireBinding(): CallMethodsSheetBinding =
         binding ?: throw IllegalStateException("The sheet's view is not created")
+
+    private companion object {
+        /** Saved-state key of [restingState]. */
+        const val KEY_RESTING_STATE = "bottom_sheet_resting_state"
+    }
 }
